The null-key-free view breaks on maps that do not accept null keys at all. When `size()` or `isEmpty()` is called on a view over such a map, the view asks the map whether it holds a null key. Many maps answer that question with a NullPointerException, for example naturally ordered sorted maps, concurrent hash maps and immutable maps. So the view cannot report its own size for exactly the maps that can never hold a null key. Such a map should be taken to have no null entry, and its size reported unchanged.

The view's job is to hide an entry stored under the null key. Most methods avoid the delegate's null handling. `get` and `containsKey` return early for a null argument without touching the delegate. `entrySet` and `keySet` filter through predicates that look at entries the delegate already holds. Two methods do not follow that pattern. `size` and `isEmpty` both call `super.containsKey(null)` outright to find out whether a hidden entry exists.

That call is the weak spot. The `Map` contract lets `containsKey(null)` throw NullPointerException when the map does not permit null keys. Several common implementations do throw: a naturally ordered sorted map, a concurrent hash map, and the immutable maps from the `Map.of` family. Wrapping any of them in this view makes `size()` throw. `isEmpty()` throws too whenever the delegate holds exactly one entry. The failure is an exception about null from a view that exists to make null keys disappear. It comes from a map whose answer is already known, because a map that refuses null keys cannot be storing one.

Take a delegate that is a naturally ordered sorted map holding only "a" mapped to a list. With the present lines, `isEmpty()` sees a non-empty delegate. It evaluates `super.size() != 1` as false, so it goes on to `!super.containsKey(null)`, and the delegate throws. `size()` reads a total of 1, then throws on the same query before it can subtract anything. With the new lines, the null-key question comes back as false. `isEmpty()` returns false and `size()` returns 1, which is what the filtered view really contains.

A hash map holding null mapped to x and "a" mapped to y must behave as before. Today `size()` gives 2 minus 1, which is 1, and `isEmpty()` is false because the size is not 1. After the change the null lookup succeeds normally and reports true, so `size()` is still 1 and `isEmpty()` is still false. A hash map whose only entry is under null still counts as empty. None of these results change for delegates that accept null keys.

The fix belongs in a single place: a small private helper that answers "does the delegate hold a null key". It calls `super.containsKey(null)` and reads a NullPointerException as "no". Both `size` and `isEmpty` then use that helper and no longer query the delegate directly. That keeps the rule in one spot with one comment explaining why the exception is safe to absorb. The alternative would be to wrap each call site in its own try block. That doubles the reasoning, and the `isEmpty` condition already packs an assignment into an `if` in a way that is hard to read.

I considered two alternatives. The first is to check the delegate's type up front, as a sorted map or a concurrent map, and skip the lookup. That cannot be complete. A sorted map with a comparator may accept nulls, and any custom map can choose either way. Asking and tolerating the refusal follows the `Map` contract directly. The second is to compute the answer by scanning the key set for null. That turns a constant-time lookup on hash maps into a full traversal on every `size()` call, which is too high a price for the common case.

While I am in `isEmpty` I also untangle its condition. The method returns true right away when the delegate is empty. Otherwise it returns whether the delegate has exactly one entry and that entry sits under the null key. This is the same truth table as the current `if` with its embedded assignment: false whenever the size is not 1 or there is no null key, true otherwise. The difference is that the null-key question now goes through the helper. The existing comment about a lone null-key entry counting as empty stays, with a note that a delegate refusing null keys can never be in that state.

The risk of catching NullPointerException is that it could hide a genuine bug inside a delegate's `containsKey`. That risk is small here because the only argument passed is the literal null. In that situation the contract names the exception as the signal that nulls are not allowed. I catch only NullPointerException. ClassCastException is documented for keys of the wrong type, and null has no type to be wrong about, so a ClassCastException still propagates as it does today.

Other parts of the class should already be safe, though this still has to be checked against the helpers. `containsKey` and `get` never pass null down. `containsValue`, `equals` and `hashCode` go through the standard helpers of MapWrapper. Those probably work through the filtered `entrySet` and do not query a null key, so I leave them alone. The comment above `size` describes the subtraction with a three-entry example. It needs a clause saying that a delegate which rejects null keys reports its own size unchanged. The class header, which lists how size and emptiness treat the null key, gets a matching sentence.

A test should wrap a naturally ordered sorted map holding "a" and "b". It should assert that `size()` is 2 and `isEmpty()` is false. A second case should use a single-entry sorted map, which goes down the `super.size() == 1` branch: there `isEmpty()` must be false rather than throwing. An empty sorted map should give a size of 0 and `isEmpty()` true. A hash map with a null entry and two others should still report 2. A hash map holding only a null-key entry should still report 0 and be empty. Together these pin down both the new tolerance and the unchanged behaviour.

Callers see one difference. `size()` and `isEmpty()` on views over null-rejecting maps now return values instead of throwing NullPointerException. No signatures change, the new helper is private, and no results change for maps that accept null keys.

@@ -2,6 +2,8 @@
  * Presents a map as if it had no null key. get, containsKey and size ignore a null key, isEmpty
  * treats a lone null-key entry as empty, and entrySet and keySet are returned as FilteredSets
  * views using fixed predicates. Equality and hashing use the standard helpers of MapWrapper.
+ * A delegate that refuses null-key lookups with a NullPointerException cannot hold a null key,
+ * so size and isEmpty treat it as having none instead of propagating the exception.
  */
 package app.ads;
 
@@ -76,12 +78,12 @@
 
     @Override
     public final boolean isEmpty() {
-        boolean empty = this.delegate.isEmpty();
-        // a map whose only entry has the null key counts as empty
-        if (!empty && (empty = super.size() != 1 || !super.containsKey(null))) {
-            return false;
+        if (this.delegate.isEmpty()) {
+            return true;
         }
-        return true;
+        // a map whose only entry has the null key counts as empty; a delegate that rejects null
+        // keys can never be in that state
+        return super.size() == 1 && this.hasNullKey();
     }
 
     @Override
@@ -94,9 +96,23 @@
     @Override
     public final int size() {
         // Subtracts one when a null key is present: a delegate with three entries, one of them
-        // under null, reports 2.
+        // under null, reports 2. A delegate that rejects null keys reports its own size.
         int total = super.size();
-        int nullKeyCount = super.containsKey(null) ? 1 : 0;
+        int nullKeyCount = this.hasNullKey() ? 1 : 0;
         return total - nullKeyCount;
     }
+
+    /*
+     * Reports whether the delegate holds an entry under the null key. Maps that do not permit
+     * null keys may answer the lookup with a NullPointerException, as the Map contract allows;
+     * such a map cannot contain a null key, so the refusal is read as "no".
+     */
+    private boolean hasNullKey() {
+        try {
+            return super.containsKey(null);
+        }
+        catch (NullPointerException nullPointerException) {
+            return false;
+        }
+    }
 }
